When the server answers a gift request with gifts, the reply handler adds up the fish, character tickets and per-index item amounts, then throws the totals away. The code that runs the exchange cannot see what was received, so gifts are never granted.

In the gift reply branch of readPacket, an ack of 1 makes the handler read a count byte at offset 3 and then walk 8-byte entries. Indices 1 to 4 add into gift_item_danger, index 5 adds into gift_fish, and indices 6 to 8 add a bit from characterOR into gift_ticket. All three, like item_num, are locals of that branch. When the branch ends the totals are gone. Nothing else in the module records them, so after a "gift" run the owner of the task has no result to apply.

Balances already work differently. The connect and result replies store cur_cash1..3 in package-private instance fields, and the caller reads them once the task finishes. I follow that pattern: the gift totals and the entry count become instance fields next to the balances, and the branch writes into those fields instead of locals. I prefer this to adding a callback or a return value. doInBackground always returns null, and the class already reports everything else through fields, so a second reporting channel would stand out.

The branch zeroes the fields and replaces the array before it parses, so a second gift reply on the same instance cannot add onto earlier totals. If the ack is ACK_NO_DATA or any other failure, the fields are not touched. They keep their defaults of zero and an array of four zeros, because an AsyncTask instance is probably executed only once. The count comes from a signed byte, so a wire count above 127 reads negative and no entries are parsed. That matches the current behaviour, and gift_count then holds that negative value. A test should feed a reply body with ack 1, count 2, and entries (5, 3) and (7, 0) at offsets 4/8 and 12/16.

With that reply the present code computes gift_fish 3 and gift_ticket 4, because index 7 selects characterOR[2]. It then discards both, and the instance shows no trace of the gifts. With the new lines the instance holds gift_count 2, gift_fish 3, gift_ticket 4 and gift_item_danger all zero. A reply with ack -3 leaves everything at zero under both versions.

@@ -730,11 +730,14 @@
                     // Gift count byte at offset 3, followed by 8-byte entries: entry i has its
                     // index at 4 + 8i and its amount at 8 + 8i, so entry 1 reads offsets 12 and
                     // 16.
+                    // Totals are kept in fields so the caller can apply them after the run; they
+                    // start from zero for every accepted gift reply.
                     int item_num = inputPacket.readByte(3);
-                    int gift_ticket = 0;
-                    int gift_fish = 0;
-
-                    int[] gift_item_danger = new int[4];
+                    gift_count = item_num;
+                    gift_ticket = 0;
+                    gift_fish = 0;
+
+                    gift_item_danger = new int[4];
 
                     // Indices 6, 7 and 8 select characterOR[1], [2] and [3], adding 2, 4 or 8 to
                     // gift_ticket.
@@ -903,6 +906,16 @@
     int cur_cash3;
 
     /**
+     * Results of the latest gift reply with ack 1: the entry count, the summed amounts for item
+     * indices 1 to 4, the fish total for index 5 and the character bits for indices 6 to 8. They
+     * stay zero when no gift reply was accepted.
+     */
+    int gift_count;
+    int gift_ticket;
+    int gift_fish;
+    int[] gift_item_danger = new int[4];
+
+    /**
      * Builds a request body in memory: initCommand starts it with the command word and each write
      * appends little-endian bytes; flush then takes the bytes and resets it.
      */
